The Material instantiator tests leave the central promise, that the theme decides, only partly checked. Material behaviour is tried under a single light theme. CheckBox is never requested through the shared factory or under AppCompat. The AppCompat factory check would accept any result that is not a MaterialButton. The styled null case uses 0 as its attribute, so it cannot tell a rejected theme from a rejected attribute. Cover dark and overlaid Material themes, treat Button and CheckBox alike on both routes, and separate theme from attribute. Failures should say which class and theme broke. Keep every existing expectation.

The class says Material views replace platform ones only under a Material Components theme, but the checks sample that rule thinly. The only Material context is Theme_MaterialComponents_Light, and the only class tried on both sides of the rule is Button. CheckBox is asked for once, directly, under the light theme. An instantiator that handled CheckBox without looking at the theme at all would pass everything here.

Two assertions are also weaker than they look. The factory check under AppCompat is assertFalse on "is MaterialButton", which is satisfied by null or by a view of an unrelated type. The styled check under AppCompat passes 0 where the positive case passes materialButtonStyle, so two things differ between them. Suppose the styled instantiator ignored the theme and merely refused an attribute of 0: the light call gives a MaterialButton, the AppCompat call gives null, and both present assertions hold. Asking for Button under AppCompat with materialButtonStyle exposes it, because that call would then return a view where null is expected. I keep the 0 case beside it, since it is a legitimate input in its own right.

For the themes I want two more Material contexts. One is the dark Theme_MaterialComponents, which guards against detection tied to one particular light style. The other wraps the light context in ThemeOverlay_AppCompat_Dark. That one matters because a layout section often sits under an overlay, and the nearest wrapper then carries an AppCompat style while the theme underneath is still Material. A check based on the style of the outermost wrapper would go wrong there, whereas one that resolves attributes through the theme should be fine. I expect the instantiators to work the second way, though that still has to be confirmed by running the tests.

Button and CheckBox follow the same rule, so I put them in a small map from platform class to Material class and walk it in both tests. Writing each combination out would be the other obvious route, but two classes over three Material themes on two routes is already twelve near-identical lines, and a class added later could easily miss one of them. A parameterized runner does not fit well either, because the class already runs under RobolectricTestRunner and the injecter assertions need no theme at all. The price of loops is that a bare assertion no longer says which round failed, so each looped check carries a message with the class and the theme name.

TabLayout stays out of that map. It is already a Material class, so "not the replacement type" would be a false demand on whatever the factory builds for it under AppCompat. Its direct check under the light theme stays as it is, and so does the null result for View, which pins an unhandled class under a handled theme.

In the factory test, each class goes through the three Material contexts first and AppCompat last. If the shared factory ever remembered a choice per class, CheckBox under AppCompat would come back as a MaterialCheckBox and fail. I also require the AppCompat result to be an instance of the requested platform class. For a null result, the present Button check sees "null is MaterialButton", which is false, and passes; Button's isInstance on null is also false, but there it fails the test, as it should. I do not pin the exact fallback type, since a plain Button and an AppCompat subclass are both acceptable.

The direct test keeps its separate meaning: there AppCompat must give null for both platform classes, not a fallback view. The existing Button expectation is absorbed by the loop over the map, and CheckBox gains the same one. The opening comment describes one Material getter and one AppCompat getter, so it has to describe the wider set of contexts too. No production behaviour changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MaterialViewInstantiatorInjecter and two instantiator singletons under Robolectric. Each
- * getter wraps the application in a new ContextThemeWrapper, one with Material Components and one
- * with plain AppCompat. The first test goes through the shared ViewFactoryImpl.appInstance. The
- * second calls each instantiator directly, where null means the class or theme was not handled.
+ * context getter makes a new ContextThemeWrapper. Three carry Material Components: light, dark, and
+ * light beneath an AppCompat overlay. One carries plain AppCompat. The first test goes through the
+ * shared ViewFactoryImpl.appInstance. The second calls each instantiator directly, where null means
+ * the class or theme was not handled.
  */
 package splitties.views.dsl.material.experimental
 
@@ -33,7 +34,18 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     private val material get() = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+    private val materialDark get() = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents)
+    // The outermost style is an AppCompat one here, but the theme beneath it is still Material.
+    private val materialOverlaid get() = ContextThemeWrapper(material, androidx.appcompat.R.style.ThemeOverlay_AppCompat_Dark)
     private val appCompat get() = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat_Light)
+
+    private val materialThemes get() = listOf("light" to material, "dark" to materialDark, "overlaid" to materialOverlaid)
+
+    /** Platform classes and the Material classes that stand in for them. */
+    private val replacements = mapOf<Class<out View>, Class<out View>>(
+        Button::class.java to MaterialButton::class.java,
+        CheckBox::class.java to MaterialCheckBox::class.java
+    )
 
     @Test
     fun registersMaterialInstantiatorsWithTheViewFactory() {
@@ -43,23 +55,38 @@
         assertTrue(injecter.dependencies().isEmpty())
 
         val factory = ViewFactoryImpl.appInstance
-        // Through the shared factory, Button becomes MaterialButton only under the Material theme.
-        assertTrue(factory(Button::class.java, material) is MaterialButton)
-        assertFalse(factory(Button::class.java, appCompat) is MaterialButton)
+        // Through the shared factory, platform classes turn Material only under a Material theme.
+        for ((platform, replacement) in replacements) {
+            for ((name, context) in materialThemes) {
+                assertTrue("$platform, $name", replacement.isInstance(factory(platform, context)))
+            }
+            // AppCompat comes last, so a choice made for an earlier context must not stick.
+            val fallback = factory(platform, appCompat)
+            assertTrue("$platform, AppCompat", platform.isInstance(fallback))
+            assertFalse("$platform, AppCompat", replacement.isInstance(fallback))
+        }
     }
 
     @Test
     fun instantiatorsMapClassesToMaterialViews() {
         val plain = MaterialViewInstantiatorInjecter.MaterialViewInstantiator.INSTANCE
-        assertTrue(plain.invoke(CheckBox::class.java, material) is MaterialCheckBox)
+        for ((platform, replacement) in replacements) {
+            for ((name, context) in materialThemes) {
+                assertTrue("$platform, $name", replacement.isInstance(plain.invoke(platform, context)))
+            }
+            assertNull("$platform, AppCompat", plain.invoke(platform, appCompat))
+        }
         // TabLayout already is a Material class and must come back as one.
         assertTrue(plain.invoke(TabLayout::class.java, material) is TabLayout)
         assertNull(plain.invoke(View::class.java, material))
-        assertNull(plain.invoke(Button::class.java, appCompat))
 
         val styled = ThemeAttrStyledMaterialViewInstantiator.INSTANCE
-        assertTrue(styled.invoke(Button::class.java, material, com.google.android.material.R.attr.materialButtonStyle) is MaterialButton)
-        // The styled variant also gives null under AppCompat, here with 0 as the style attribute.
+        val buttonStyle = com.google.android.material.R.attr.materialButtonStyle
+        for ((name, context) in materialThemes) {
+            assertTrue("Button, $name", styled.invoke(Button::class.java, context, buttonStyle) is MaterialButton)
+        }
+        // The styled variant also gives null under AppCompat, whether the style attribute is real or 0.
+        assertNull(styled.invoke(Button::class.java, appCompat, buttonStyle))
         assertNull(styled.invoke(Button::class.java, appCompat, 0))
     }
 }
